Whenever a new fix arrives and weather is already stored, the location thread decides whether to refresh the weather by comparing it with the previous fix. The threshold for that comparison is always the wide 20 km margin. Users who move around inside one city never get a refresh, even though the finer 2 km margin is already defined next to it. I want a stored option that selects the refresh radius, with the current wide margin as the default. Existing installs should behave exactly as they do today until someone changes the setting.

In `startWeatherServiceIfNeeded`, when weather is already present, the current fix is checked against `prevLat`/`prevLon` with `isCoordinatesInRadius(..., RADIUS_20KM)`. The weather service starts only when the distance is not below that radius. The distance is a plain Euclidean value in degrees, so `RADIUS_20KM` is 0.20 and `RADIUS_02KM` is 0.02. The comment above the two constants says both are thresholds for when to refresh weather and location. This path, however, is hard-wired to the wide one, and nothing lets the user or the app pick the other.

The need is easy to state with numbers. With prev (50.00, 30.00) and current (50.10, 30.05), the distance is sqrt(0.01 + 0.0025) ≈ 0.112. That is below 0.20, so today the log says "Geo NOT differences" and nothing is refreshed. For someone crossing a large city this is a real displacement, and the weather shown stays tied to the old district until the stored weather goes away by other means.

I want the threshold to be a setting rather than a second code path. The file already has the right pattern: the frequency code is an int stored under `KEY_LOCATION_FREQUENCY`. It has a public getter and setter and a pure function that maps the code to a value, with unknown codes falling back to a default. So I add a private key for a radius code and store it through `MyConfigManager.getValueInt` and `setValue`, the same way the frequency is stored. I also add a mapping where code 1 selects `RADIUS_02KM` and code 0, or anything else, selects `RADIUS_20KM`. The default of 0 matters: a device that has never saved the option reads 0 and keeps the 20 km behaviour, so nothing changes for existing users.

I considered storing the radius itself as a float. That would let any value in and would tie the stored data to the degree-based metric, which is easy to misread as kilometres. A small code mirrors the frequency selector, can be shown as a list in the settings menu, and keeps the two named constants as the only possible thresholds.

I also considered reading the setting once in `startWork` and keeping it in a field next to `prevLat`. Instead I read it in `startWeatherServiceIfNeeded`, right where it is used. Fixes are rare, since there is at most one network and one GPS fix per run, plus one fused fix for each fused request, so the extra preference read costs nothing. A change made while a run is in progress then applies to the next fix. That callback already calls `saveLocationToSharedPreferences` on the same thread, so preference access there is nothing new. The branch with no stored weather stays as it is: it starts the service whatever the radius, because there is nothing to compare against.

With the new option the earlier example behaves the same under code 0: 0.112 is below 0.20, so there is no refresh. Under code 1 it is not below 0.02, so the service starts. A smaller move, from (50.00, 30.00) to (50.01, 30.01), gives about 0.0141. That stays below 0.02, so even the fine setting does not refresh for it. A move to (50.03, 30.00) gives 0.03 and does refresh under code 1. `prevLat`/`prevLon` are still overwritten on every fix regardless of the outcome, so chained small moves are each compared with the fix before them, as today.

`RADIUS_20KM`, `RADIUS_02KM` and both `isCoordinatesInRadius` overloads keep their names and behaviour. Another part of the program calls the string overload with its own radius, and that call is untouched. The comment above the constants needs a line saying which code selects which margin. The example comment in `startWeatherServiceIfNeeded` has to say it describes the default, with a second example for the fine radius added.

A test should pin down several things. `getRefreshRadius(0)` and an unknown code such as 7 return `RADIUS_20KM`, and `getRefreshRadius(1)` returns `RADIUS_02KM`. With nothing stored, `getRefreshRadiusCode` returns 0. After `setRefreshRadiusCode(context, 1)`, the getter returns 1 and `getRefreshRadius(context)` returns 0.02. This can follow the existing test, which reads the frequency code back from the application context.

@@ -40,6 +40,7 @@
 	public static final String KEY_LOCATION_RECEIPT_TIME = "key.loc.rec.tm"; // long
 	private static final String KEY_LOCATION_LAST_TIME = "keyLocationLastTime"; // long
 	private static final String KEY_LOCATION_FREQUENCY = "keyLocationFrequency"; // int
+	private static final String KEY_LOCATION_RADIUS = "keyLocationRadius"; // int
 
 	/**
 	 * Number of one-second sleeps per waiting cycle, so timeout broadcasts go out about every 20
@@ -58,6 +59,8 @@
 	/**
 	 * If the distance between cities less than allowed margin then
 	 * Weather don't need rechecking.
+	 * The margin used after a new fix is chosen by the stored radius code:
+	 * 0 (default) - RADIUS_20KM, 1 - RADIUS_02KM.
 	 */
 	public static final double RADIUS_20KM = 0.20; // When refresh weather/location
 	public static final double RADIUS_02KM = 0.02; // When refresh weather/location
@@ -213,6 +216,24 @@
 
 	public static void setGeoFrequencyCode(Context context, int code) {
 		MyConfigManager.setValue(context, Geolocation.KEY_LOCATION_FREQUENCY, String.valueOf(code));
+	}
+
+	public static int getRefreshRadiusCode(Context context) {
+		// Nothing stored means code 0, which keeps the wide margin.
+		return MyConfigManager.getValueInt(context, Geolocation.KEY_LOCATION_RADIUS, 0);
+	}
+
+	public static void setRefreshRadiusCode(Context context, int code) {
+		MyConfigManager.setValue(context, Geolocation.KEY_LOCATION_RADIUS, String.valueOf(code));
+	}
+
+	public static double getRefreshRadius(Context context) {
+		return getRefreshRadius(getRefreshRadiusCode(context));
+	}
+
+	public static double getRefreshRadius(int radiusCode) {
+		// Code 1 gives the small margin; 0 and any unknown code keep the wide one.
+		return (radiusCode == 1 ? RADIUS_02KM : RADIUS_20KM);
 	}
 
 	public static int getLocationIntervalForWorkManager(Context context) {
@@ -437,9 +458,13 @@
 			prevLat = currentLat;
 			prevLon = currentLon;
 		} else {
-			// Example: prev (50.00,30.00) and current (50.15,30.15) give sqrt(0.0225+0.0225) =
-			// 0.212, which is not below 0.20, so the service starts.
-			if(!isCoordinatesInRadius(prevLat, prevLon, currentLat, currentLon, RADIUS_20KM)) {
+			// Read on every fix, so a changed setting applies to the next fix of a running thread.
+			double radius = getRefreshRadius(getContext());
+			// Example with the default code 0: prev (50.00,30.00) and current (50.15,30.15) give
+			// sqrt(0.0225+0.0225) = 0.212, which is not below 0.20, so the service starts.
+			// With code 1 the margin is 0.02: current (50.01,30.01) gives 0.0141, below 0.02, so
+			// no start, while (50.03,30.00) gives 0.03 and starts the service.
+			if(!isCoordinatesInRadius(prevLat, prevLon, currentLat, currentLon, radius)) {
 				Logger.s(TAG, "Geo differences. Start WeatherService");
 				startWeatherService();
 			} else Logger.s(TAG, "Geo NOT differences. No Start WeatherService.");
